The test helpers can only make a sample video that has a sound track. Tests of video tools that should also cope with silent clips have no way to get such an input. A test should be able to ask for a video without sound, while existing tests keep getting the same clip.

Today `makeVideo` runs ffmpeg with two lavfi inputs: `testsrc=size=160x120:rate=10` for the picture and `sine` for a tone. It cuts the result with `-t 2` and `-shortest`. Every clip a test makes therefore has both a video and an audio stream. Code that extracts, strips or mixes audio often has to handle a source with no audio stream. Nothing in the helpers produces one, so that case cannot be tested without each test building its own ffmpeg call.

I want a `withSound` option on `makeVideo` and keep the one-argument form as a call with `true`. The existing tests then get exactly the same command and file. The argument array is a single fixed literal now, so I build it as a `List<String>`. The tone input joins only when it is asked for, and `ProcessBuilder` has a constructor that takes such a list directly. I could write a second, separate ffmpeg command for the silent case, but that would copy the size, rate, length and pixel format and let the two clips drift apart. One list keeps them identical except for the sound. The new list needs imports for `ArrayList`, `Arrays` and `List`.

The argument order has to stay the same: the global flags, then the picture input, then the optional tone input, then `-t 2 -pix_fmt yuv420p -shortest` and the output path. With only one input, `-shortest` does nothing harmful, and `-t 2` still limits the clip to two seconds. The process still logs to `target/ffmpeg.log` and still fails with "ffmpeg failed" on a non-zero exit. The doc comment on the old form stays true, and the new form gets its own comment saying the tone is optional.

Take `makeVideo(f)`. It still runs ffmpeg with both inputs, so `probe(f, "a", "codec_name")` still returns an audio codec name. `makeVideo(f, false)` gives the same 160x120 two-second picture with no audio stream. `probe(f, "a", "codec_name")` then returns an empty string, while `probe(f, "v", "width")` still returns "160". A test using the silent clip can pin this down before checking how the feature under test handles it.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,9 +64,19 @@
 
     /** A 2-second 160x120 video with sound (a moving test picture and a tone), made by ffmpeg. */
     public static File makeVideo(File file) throws Exception {
+        return makeVideo(file, true);
+    }
+
+    /** A 2-second 160x120 video of a moving test picture, made by ffmpeg; with a tone only if asked for. */
+    public static File makeVideo(File file, boolean withSound) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", file.getPath())
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", "2", "-pix_fmt", "yuv420p", "-shortest", file.getPath()));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File("target/ffmpeg.log")).start();
         if (p.waitFor() != 0) {
             throw new AssertionError("ffmpeg failed");
